The downloaded-episodes screen can back out more than once when its series runs out of episodes. Removing several episodes together may deliver several removal callbacks that each find the series empty, and each one presses back, so the user can be thrown past the downloads screen. A refresh that finds an empty adapter can add yet another back press. Callbacks that arrive after the screen has started leaving still rebuild a list that needs an attached context. Opening the screen for a series that already has no downloads shows a blank page. The screen should back out exactly once whenever nothing is left to list, including on first display.

Today the decision to leave the screen is made in three separate places, and none of them knows about the others. When the parent object is not a series, onViewCreated posts a back press to the view. refresh() calls the back press directly once adapter.getItemCount() is 0 and isAdded() is true. The onItemRemoved callback calls getActivity().getOnBackPressedDispatcher().onBackPressed() as soon as getRawVodsList() returns an empty list. Nothing records that a back press has already been issued, so each path can fire on its own.

The removal path is the one that worries me most. getRawVodsList() asks the download manager for the current contents and does not look at the asset being removed. Suppose a whole season of three episodes is deleted together, and the manager drops all three before it reports them. Each of the three onItemRemoved calls then sees size 0 and presses back. The first press pops this screen. The second and third pop whatever lies beneath it, which is probably the downloads overview and possibly more. If the callbacks are still registered once the fragment is detached, getActivity() returns null and the second call throws. When and where the base class unregisters its callbacks still has to be checked, but nothing in this class protects against either outcome.

There is a quieter form of the same problem. After the single correct back press, further status or added callbacks may still arrive. onItemAdded calls populateAdapterItem, which calls getString for every season label and for the browse button. On a detached fragment that throws an IllegalStateException. onItemStatusUpdate rebinds a row of a list that is about to disappear, which is harmless but pointless.

The first-display case is a real gap as well. If the user opens the series while it has downloads, goes elsewhere, and the last episode is removed while this screen is in the back stack, then onViewCreated calls populateAdapterItem with an empty list when the view comes back. That leaves listItems empty, hides availableSpaceContainer, and leaves noDownloadsContainer GONE, so the user gets a blank page with no way forward except the back key. The class promises to back out when no episodes remain, and this path breaks that promise.

I want one place that decides to leave, and I want it to fire at most once. A boolean field, isLeaving, records that backing out has started. A helper, leaveScreen(reason), returns at once if the flag is already set. Otherwise it sets the flag, logs the reason, and posts the back press to getView(). Inside the posted runnable it rechecks getActivity() and isAdded(), the same way the non-series branch already does. Posting instead of pressing back directly means the press never runs in the middle of a download manager callback or a layout pass. The recheck covers a fragment that detaches before the runnable runs. If getView() is null the view is already destroyed and there is nothing on screen to leave, so the helper sets the flag and does nothing more.

Next to it sits rebuildOrLeave(). It returns early when isLeaving is set or the fragment is not added. Otherwise it reads getRawVodsList() once and either calls leaveScreen or calls populateAdapterItem with that list. onViewCreated, onItemAdded and onItemRemoved all go through this method, so they share the same "empty means leave" rule and the same guard. The isAdded check protects getString inside populateAdapterItem. It is tied to this screen's rebuild and is not a blanket guard.

I considered two alternatives. One is to keep the back press inside onItemRemoved and only add an isAdded check. That stops the crash but not the extra back presses while the fragment is still added, which is the case that throws the user past the downloads screen. The other is to compare the removed asset with the list, for example by leaving only when it was the last visible episode. That depends on the order in which the manager updates its storage and fires callbacks, which I cannot rely on. A flag that latches on the first decision does not care how the callbacks are ordered.

refresh() keeps its adapter.refresh() and its empty-adapter test, but the back press goes through leaveScreen instead of being issued directly. The old isAdded() condition moves into the posted runnable, so a detached fragment still never touches a null activity. The difference is that refresh can no longer add a second press after a removal callback has already started leaving. The press is now posted rather than immediate, but it is the same single press.

The non-series branch in onViewCreated also goes through leaveScreen. It keeps its log text as the reason and behaves as before: posted, rechecked, then return with adapter left null. It also sets isLeaving, and that lets onItemStatusUpdate check only the flag. In that branch adapter is null, so without the flag a status callback would dereference null. With the flag set, the callback returns before reaching adapter.

isLeaving is cleared at the top of onViewCreated, before the series check. A new view means the fragment is being shown again, for example after its view was destroyed in the back stack and recreated. Any earlier decision no longer applies, and the new view's own check decides again. Clearing it after the series check would be wrong, because the non-series branch relies on setting it. During onViewCreated the fragment's view is already attached to the fragment, so getView() in leaveScreen returns the view being set up, just as the old code used view.post.

Here is the batch example under the new lines. Three episodes of the only remaining season are removed and the manager reports all three after emptying its store. The first onItemRemoved call reaches rebuildOrLeave, finds the list empty, calls leaveScreen, sets isLeaving and posts one back press. The second and third calls return at the isLeaving check. One back press runs and the user lands on the screen beneath. Under the present lines the same sequence gives three back presses. When the manager reports after each single removal, the old and new code behave the same: rebuilds with two and then one episode left, then one back press.

Here is the first-display example. Under the present lines, a series with no remaining downloads gives an empty listItems, hidden storage figures and a blank page. Under the new lines, rebuildOrLeave finds the empty list in onViewCreated and posts a back press, so populateAdapterItem is never called with an empty list. Its comment about the space container staying hidden for an empty list stays accurate.

onItemAdded changes in one case. Before, an addition rebuilt the list even if this series was empty. Now that case backs out, which matches the rule everywhere else. Other behaviour is unchanged: non-empty rebuilds still group, sort and reuse collapsedSeasons exactly as before, and onConnectionChanged and the click handling are untouched. Tests should cover three things. Several removal callbacks that each see an empty list should produce exactly one back press. A callback arriving after leaving has started should not call populateAdapterItem or touch the adapter. Creating the view for a series with no downloads should back out once instead of showing an empty list.

@@ -67,6 +67,12 @@
      */
     private List<VodsButtonListItem> vodsButtonListItems = new ArrayList<VodsButtonListItem>();
     private ItvVodSeriesObject itvVodSeriesObject;
+    /**
+     * Set once the screen has started backing out, either because parentObject is not a series or
+     * because the series has no downloaded episodes left, so later callbacks neither rebuild the
+     * list nor press back a second time.
+     */
+    private boolean isLeaving = false;
 
     private DownloadsEpisodesAdapter adapter;
     private View noDownloadsContainer;
@@ -86,16 +92,15 @@
 
         initTabletContainerSize(view.findViewById(R.id.downloads_main_container));
 
-        // The back press is posted so it runs after view creation finishes, and it rechecks
-        // getActivity and isAdded because the fragment may detach before the post runs; returning
-        // early leaves adapter null, so refresh and periodicRefresh do nothing.
+        // A new view means the screen is shown again, so an earlier decision to back out no
+        // longer applies; the checks below decide again for this view.
+        isLeaving = false;
+
+        // leaveScreen posts the back press so it runs after view creation finishes; returning
+        // early leaves adapter null, so refresh and periodicRefresh do nothing, and the screen is
+        // marked as leaving, so download manager callbacks are ignored too.
         if (!(parentObject instanceof ItvVodSeriesObject)) { // Go back instead of crashing
-            ItvLog.d(TAG, "parentObject NOT instance of ItvSeriesObject, exit");
-            view.post(() -> {
-                if (getActivity() != null && isAdded()) {
-                    getActivity().getOnBackPressedDispatcher().onBackPressed();
-                }
-            });
+            leaveScreen("parentObject NOT instance of ItvSeriesObject, exit");
             return;
         }
 
@@ -130,7 +135,9 @@
             }
 
             recyclerView.setAdapter(adapter);
-            populateAdapterItem(getRawVodsList());
+            // The series may have lost all its episodes while this screen was away, in which case
+            // there is nothing to list and the screen backs out instead of showing an empty page.
+            rebuildOrLeave();
         }
     }
 
@@ -140,6 +147,46 @@
      */
     public List<OfflineAssetObject> getRawVodsList() {
         return downloadManager.getItemsWithSeriesContentId(itvVodSeriesObject.getContentId());
+    }
+
+    /**
+     * Rebuilds the list from the download manager's current contents, or starts backing out when
+     * the series has no downloaded episodes left. Does nothing once backing out has started or
+     * after the fragment is detached, since the rebuild reads strings from the attached context.
+     */
+    private void rebuildOrLeave() {
+        if (isLeaving || !isAdded()) {
+            return;
+        }
+        List<OfflineAssetObject> vodList = getRawVodsList();
+        if (vodList.isEmpty()) {
+            leaveScreen("no downloaded episodes left, going Back!");
+        } else {
+            populateAdapterItem(vodList);
+        }
+    }
+
+    /**
+     * Backs out of this screen at most once. The back press is posted to the view so it runs after
+     * any callback or layout pass in progress, and it rechecks getActivity and isAdded because the
+     * fragment may detach before the post runs. Without a view there is nothing on screen to leave.
+     */
+    private void leaveScreen(String reason) {
+        if (isLeaving) {
+            ItvLog.d(TAG, "leaveScreen() - already leaving, ignore: " + reason);
+            return;
+        }
+        isLeaving = true;
+        ItvLog.d(TAG, "leaveScreen() - " + reason);
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.post(() -> {
+            if (getActivity() != null && isAdded()) {
+                getActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        });
     }
 
     /**
@@ -223,10 +270,10 @@
         if (adapter != null) {
             adapter.refresh();
             // An empty adapter after a refresh means nothing is left to show, so the fragment
-            // backs out; isAdded guards against calling getActivity after detach.
-            if (adapter.getItemCount()==0 && isAdded()) {
-                ItvLog.d(TAG, "refresh() - NO items going Back!");
-                getActivity().getOnBackPressedDispatcher().onBackPressed();
+            // backs out; leaveScreen makes sure this happens only once, even when a download
+            // manager callback has already started backing out.
+            if (adapter.getItemCount()==0) {
+                leaveScreen("refresh() - NO items going Back!");
             }
         }
     }
@@ -336,6 +383,11 @@
     private DownloadManager.Callbacks downloadManagerCallbacks = new DownloadManager.Callbacks() {
         @Override
         public void onItemStatusUpdate(OfflineAssetObject updatedOfflineAssetObject) {
+            // Once the screen is backing out its rows are about to go away, so there is nothing
+            // left to rebind.
+            if (isLeaving) {
+                return;
+            }
             // A temporary VodListItem is built only to compute the row's item id, so just that row
             // is rebound and the whole list is not rebuilt.
             VodListItem vodListItem = new VodListItem(updatedOfflineAssetObject);
@@ -346,20 +398,17 @@
         @Override
         public void onItemAdded(OfflineAssetObject itemAddedToDownloads) {
             // An addition can create a new season group, so the whole list is regrouped and sorted
-            // again.
-            populateAdapterItem(getRawVodsList());
+            // again; nothing is rebuilt once the screen is backing out.
+            rebuildOrLeave();
         }
 
         @Override
         public void onItemRemoved(OfflineAssetObject itemRemovedFromDownloads) {
-            List<OfflineAssetObject> vodList = getRawVodsList();
             // When the last episode of the series is removed there is nothing left to show, so the
-            // fragment backs out instead of rebuilding an empty list.
-            if (vodList.size() == 0) {
-                getActivity().getOnBackPressedDispatcher().onBackPressed();
-            } else {
-                populateAdapterItem(vodList);
-            }
+            // fragment backs out instead of rebuilding an empty list. A batch removal may report
+            // each item after the series is already empty, so only the first of these callbacks
+            // backs out and the rest are ignored.
+            rebuildOrLeave();
         }
 
         @Override
